Role queries can be narrowed to one tenant at most. Code that works for several tenants at once has to run the role query once per tenant and merge the results itself, or drop the tenant filter and sort out the rows afterwards. Let callers ask for roles belonging to any of a given group of tenants in a single statement. A group with no tenants in it must match no roles, not every role, while giving no group at all means no tenant restriction. A server name still takes precedence over tenants, and existing callers must get exactly the statements, keywords and parameters they get today.

The builder takes a single UUID tenantId, and its tenant branch can only produce one shape: "ar.tenant_id = ? " in the where text, "Tenant" on the keyword, and that one id in the parameters. There is no way to express "any of these tenants". A caller with several ids is left to loop over them or to filter afterwards, and both move work out of the database that a single IN condition handles well.

I want the general case to be the real implementation and the single tenant to be a special case of it. So buildFilteredStatement with a UUID keeps its signature and hands over to a new public method that takes a Collection of UUID, wrapping a non-null id in a one-element list and passing null through as null. The alternative is a second copy of the whole condition building for the group case, and then the two copies have to be kept in step every time a filter changes. I also don't want another overload named buildFilteredStatement with a Collection in the fifth position: any caller that passes a literal null there stops compiling, because null fits both UUID and Collection and neither is more specific. A separate name, buildFilteredStatementForTenants, avoids that.

The keyword needs care. It grows along with the where text, so it is probably used to identify a prepared statement somewhere outside this class. If that holds, two statements with different SQL must never share a keyword. An IN list with two markers is different SQL from one with three, so the number of markers has to go into the keyword: "Tenants2", "Tenants3" and so on. A plain "Tenants" suffix would risk a three-tenant call picking up a two-marker statement and failing when its values are bound. How the keyword is consumed still has to be checked, but including the count is right either way.

Take the base keyword "getRoles" with no other condition applying. Today tenant t gives "ar.tenant_id = ? ", keyword "getRolesTenant" and parameters [t]. Under the new code the same call reaches the group method as a one-element list, takes the size-one case and yields the same three values. A group of t and u, which cannot be asked for at all today, gives "ar.tenant_id IN (?, ?) ", keyword "getRolesTenants2" and parameters [t, u].

The empty group is the case most likely to go wrong. Treating it like null would drop the condition and return roles of every tenant to a caller who asked for none, and "IN ()" is not valid SQL in most databases. I give it a condition that is never true, "1 = 0 ", with its own suffix "NoTenant" and no parameters. It reads as an ordinary condition, so it still joins with AND to whatever stands before it. Null keeps meaning no tenant restriction, as a null tenantId does now.

Repeated ids do not change which rows an IN list matches, but they would inflate the marker count and produce needless extra statement shapes. Copying the group into a LinkedHashSet removes them and keeps the caller's order, so the markers and the parameters come from the same set and always agree in number. A group of t and t therefore becomes the plain single-tenant statement. The tenant branch stays an else of the server branch, so a server name still wins, even over an empty group.

One thing to check on the query side is duplicates. The ar alias is probably a joined table, and if a role can be tied to more than one tenant there, a query over several tenants may return that role once per match. Whoever writes the surrounding select for a group has to decide whether it needs DISTINCT. The fragment itself cannot settle that, and the single-tenant statement does not change.

Tests should pin the exact where text, keyword and parameters for a null group, an empty group, one id, two ids and a repeated id, plus one case with the internal flag set so the AND joining is covered. Another should compare the UUID method with the group method for the same single tenant, and one should confirm that a server name suppresses a group.

@@ -1,13 +1,18 @@
 /*
  * Builds a StatementComponents for role queries from up to three conditions joined by AND: an
- * internal flag, exclusion of roles that are user accounts, and either a server name or a tenant.
+ * internal flag, exclusion of roles that are user accounts, and either a server name or a tenant
+ * filter. The tenant filter accepts a single tenant or a group of tenants, any of which may match.
  * The four-argument overload passes a null tenant. The fragment has no WHERE word, and each
  * condition ends with a space so the next can be appended.
  */
 package COM.elrolix.fmeserver.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +34,22 @@
                                                              Boolean internal,
                                                              Boolean includeUserRoles,
                                                              UUID tenantId) {
+        return buildFilteredStatementForTenants(baseKeyword,
+                serverName,
+                internal,
+                includeUserRoles,
+                tenantId == null ? null : Collections.singletonList(tenantId));
+    }
+
+    /*
+     * Accepts roles of any of the given tenants. A null collection means no tenant filter; an
+     * empty one matches no roles at all.
+     */
+    public static StatementComponents buildFilteredStatementForTenants(String baseKeyword,
+                                                                       String serverName,
+                                                                       Boolean internal,
+                                                                       Boolean includeUserRoles,
+                                                                       Collection<UUID> tenantIds) {
         String whereClause = "";
         String keyword = baseKeyword;
         List<Object> parameters = new ArrayList<>();
@@ -56,13 +77,25 @@
             whereClause += "ls.name = ? ";
             keyword += "Server";
             parameters.add(serverName);
-        } else if (tenantId != null) {
+        } else if (tenantIds != null) {
             if (StringUtils.isNotEmpty(whereClause)) {
                 whereClause += "AND ";
             }
-            whereClause += "ar.tenant_id = ? ";
-            keyword += "Tenant";
-            parameters.add(tenantId);
+            Set<UUID> distinctTenantIds = new LinkedHashSet<>(tenantIds);
+            int tenantCount = distinctTenantIds.size();
+            if (tenantCount == 0) {
+                whereClause += "1 = 0 ";
+                keyword += "NoTenant";
+            } else if (tenantCount == 1) {
+                whereClause += "ar.tenant_id = ? ";
+                keyword += "Tenant";
+            } else {
+                // The number of markers changes the SQL text, so the keyword carries it too.
+                // Example: tenants t and u give "ar.tenant_id IN (?, ?) " and "Tenants2".
+                whereClause += "ar.tenant_id IN (" + StringUtils.repeat("?, ", tenantCount - 1) + "?) ";
+                keyword += "Tenants" + tenantCount;
+            }
+            parameters.addAll(distinctTenantIds);
         }
         StatementComponents components = new StatementComponents();
         components.keyword = keyword;
